When the scan screen cannot use the camera, the hint banner always says "无法打开相机\n请检查相机权限后重新进入扫一扫", whatever actually went wrong. A device with no back camera, a camera held by another app, a refused preview surface and a failed preview start all get the same permission advice, which is usually wrong. If the camera service dies mid-scan, the preview freezes and nothing is said. A code that is too long is dropped silently, so the user keeps aiming at it. Failure messages should name the real cause, and they should clear once scanning works again.

Today `openCamera` runs everything inside one `try` block that catches `Exception`: `Camera.open()`, reading and applying parameters, orientation, attaching the preview display, installing the frame callback and `startPreview()`. Every failure lands in the same catch. It releases the camera through `closeCamera()` and writes one fixed banner text that tells the user to check the camera permission. By the time that code runs, though, the permission has already been verified, because the early return checks `checkSelfPermission` first. So the advice is almost never the right one.

The cases differ a lot. `Camera.open()` returns null on a device without a back-facing camera. The next line, `camera.getParameters()`, then throws a `NullPointerException`, and the user is told to check a permission they already granted. `Camera.open()` throws a `RuntimeException` when another app holds the camera or the system has disabled it. A retry can help there, but not a permission change. `setPreviewDisplay` throws an `IOException` when the surface cannot be used, and `startPreview` can fail on its own. Each case calls for a different instruction, so I want the banner to name the cause.

I split the open step from the rest. The `Camera.open()` call gets its own small try. A `RuntimeException` there means the camera is busy or disabled, and the banner says so. A null result means there is no usable back camera, and the banner says that instead. In both cases `camera` is still null, so nothing has to be released and I simply return. Only once a real camera object exists does it go into the field, and then the remaining setup runs inside the existing try/catch.

For the remaining steps, I keep a local `failure` string and update it as setup moves through its stages: reading parameters, showing the picture (orientation, preview display and callbacks), and starting the preview. The catch then shows whatever `failure` holds at that moment. I could have used a separate catch per exception type, but the types do not map onto the steps. `IOException` only comes from `setPreviewDisplay`, while `RuntimeException` can come from almost any call. A stage variable names the step reliably, and the cleanup path stays a single `closeCamera()`. The catch comment still holds: the next resume or surface creation tries again, because `camera` is null afterwards and `openCamera` is re-entered from those callbacks.

`setParameters` is a special case. Some drivers list a preview size or focus mode and then reject it in `setParameters` with a `RuntimeException`. Right now that aborts the whole open, even though the camera would scan fine with its defaults. I catch that one rejection and carry on. This is safe because the frame size handed to `PlanarYUVLuminanceSource` is already read back through `camera.getParameters().getPreviewSize()` after applying, so decoding follows whichever size is actually in effect. The search for the preferred size stays exactly as it is.

A camera that dies after a successful start is not covered at all today. `Camera` offers an error callback, and `CAMERA_ERROR_SERVER_DIED` is the usual case, after which frames stop and the preview freezes. I install an error callback next to the preview callback. It ignores a camera object other than the current one, then calls `closeCamera()` and explains on the banner. For other error codes it shows the numeric code so the message is still specific. The callback should arrive on the thread that opened the camera, which here is probably the UI thread, since `openCamera` is reached from lifecycle and surface callbacks. That makes touching `hint` directly acceptable.

`closeCamera` already clears the frame callback before stopping. It should also clear the error callback, so that a camera being released cannot report an error into a screen that has moved on. I add `setErrorCallback(null)` next to `setPreviewCallback(null)` inside the same try. A repeated close still does nothing, because `camera` is cleared first.

Once a message is shown, nothing ever puts the scanning prompt back. Suppose the user sees "busy", closes the other app and returns. `onResume` reopens the camera and the preview runs, but the banner still reports the failure. The same happens when permission is denied and then granted through `onRequestPermissionsResult`. I move the prompt text into a constant, use it in `onCreate`, and set it again right after `startPreview()` succeeds. On a first successful open this writes the same text the banner already shows, so nothing visible changes in the normal path.

Oversized payloads are the last silent case. The decoder returns early when `text.length() > 1024`, and the comment says scanning continues. That part stays: the flag is still released in `finally` and the screen stays open. But the user gets no hint that the code in view is not a login code. I post a banner message through `runOnUiThread`, guarded by `!finished` like the success path. A later successful reopen resets the banner to the prompt.

Take a device without a rear camera. Today `Camera.open()` returns null, `getParameters()` throws, the catch calls `closeCamera()` (a no-op, since `camera` is null), and the banner reads "无法打开相机\n请检查相机权限后重新进入扫一扫". With the new lines the null check fires before anything else, `camera` stays null, and the banner reads "未找到可用的后置相机\n此设备无法使用扫一扫登录".

Take a QR code carrying 1500 characters. Today `reader.decode` succeeds, the length check returns, `decoding` resets, and the banner still shows the normal prompt indefinitely. With the new lines the same decode posts "二维码内容过长，无法用于登录\n请扫描网页上显示的登录二维码" to the banner. The result stays `RESULT_CANCELED` and the activity stays open for the next frame.

What stays unchanged: the permission request code 71, the text shown when permission is denied, the "qr_payload" extra, the 250 ms sampling, the 1024-character limit and the single decode slot. Callers that feed `onRequestPermissionsResult` with granted, denied or empty results see the same behaviour. The one difference is that a grant followed by a successful open now also restores the prompt text. The outer `catch (Exception e)` still catches everything after the camera is held, so no new exception escapes `openCamera`.

Tests should pin down several things. A null `Camera.open()` leaves `camera` unset and shows the no-camera text. A throwing `setParameters` still reaches `startPreview` and the prompt. A failure in `setPreviewDisplay` releases the camera and shows the preview-display text. Firing the error callback with `CAMERA_ERROR_SERVER_DIED` releases the camera and shows the service text. Denying and then granting permission ends with the scanning prompt. An oversized payload leaves the activity unfinished, with the length message on the banner.

@@ -4,7 +4,9 @@
  * RESULT_OK. The camera opens only when the surface exists, the permission is held and the screen
  * is not finished. Surface, resume and permission callbacks all call openCamera, and whichever
  * arrives last actually opens it. Frames are sampled at most every 250 ms and handed to one
- * background thread, with an atomic flag keeping at most one decode in flight.
+ * background thread, with an atomic flag keeping at most one decode in flight. When the camera
+ * cannot be used, the hint banner names the step that failed; it returns to the scanning prompt
+ * once the preview starts.
  */
 package com.custom.etswallet;
 
@@ -41,6 +43,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class QrScanActivity extends Activity implements SurfaceHolder.Callback {
+  /** The banner text shown while the camera is scanning normally. */
+  private static final String SCAN_HINT = "扫一扫登录\n请将 wallet-login.example 登录二维码放入画面";
   private SurfaceView preview;
   private TextView hint;
   private Camera camera;
@@ -70,7 +74,7 @@
     preview.getHolder().addCallback(this);
 
     hint = new TextView(this);
-    hint.setText("扫一扫登录\n请将 wallet-login.example 登录二维码放入画面");
+    hint.setText(SCAN_HINT);
     hint.setTextColor(Color.WHITE);
     hint.setTextSize(17);
     hint.setGravity(Gravity.CENTER);
@@ -146,8 +150,10 @@
     camera = null;
     if (current == null) return;
     try {
-      // Removes the frame callback before stopping so no further frames reach the decoder.
+      // Removes the frame and error callbacks before stopping so no further frames reach the
+      // decoder and a camera being released cannot report into the banner.
       current.setPreviewCallback(null);
+      current.setErrorCallback(null);
       current.stopPreview();
       current.release();
     } catch (RuntimeException ignored) {}
@@ -155,8 +161,24 @@
 
   private void openCamera() {
     if (!ready || finished || camera != null || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) return;
+    Camera opened;
     try {
-      camera = Camera.open();
+      opened = Camera.open();
+    } catch (RuntimeException e) {
+      // Camera.open throws when another app holds the camera or the system has disabled it; the
+      // permission was already checked above, so it is not the cause here.
+      hint.setText("相机正被其他应用占用或已被系统禁用\n请关闭其他使用相机的应用后重新进入扫一扫");
+      return;
+    }
+    if (opened == null) {
+      // Camera.open returns null when the device has no back-facing camera.
+      hint.setText("未找到可用的后置相机\n此设备无法使用扫一扫登录");
+      return;
+    }
+    camera = opened;
+    // Names the step in progress, so the catch below can tell the user which one failed.
+    String failure = "无法读取相机参数\n请重新进入扫一扫";
+    try {
       Camera.Parameters parameters = camera.getParameters();
       Camera.Size best = null;
       // Pick the size whose pixel count is closest to 640x480, at most 1280 wide.
@@ -173,9 +195,24 @@
           && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
       }
-      camera.setParameters(parameters);
+      try {
+        camera.setParameters(parameters);
+      } catch (RuntimeException rejected) {
+        // Some drivers list a size or focus mode they then refuse; the defaults still scan, and
+        // frameSize below is read back so decoding follows whatever size stays in effect.
+      }
+      failure = "无法显示相机画面\n请重新进入扫一扫";
       camera.setDisplayOrientation(90);
       camera.setPreviewDisplay(preview.getHolder());
+      camera.setErrorCallback((error, failed) -> {
+        // Arrives on the thread that opened the camera, here the UI thread; a report from a camera
+        // that is no longer current is ignored.
+        if (failed != camera) return;
+        closeCamera();
+        hint.setText(error == Camera.CAMERA_ERROR_SERVER_DIED
+            ? "相机服务已中断\n请取消后重新进入扫一扫"
+            : "相机出现错误（代码 " + error + "）\n请取消后重新进入扫一扫");
+      });
       // Read back after setParameters so the luminance source uses the size the camera actually
       // applied.
       Camera.Size frameSize = camera.getParameters().getPreviewSize();
@@ -195,8 +232,14 @@
               hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
               hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
               String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
-              // Payloads over 1024 characters are ignored and scanning continues.
-              if (text.length() > 1024) return;
+              // Payloads over 1024 characters are not accepted; the banner says so and scanning
+              // continues.
+              if (text.length() > 1024) {
+                runOnUiThread(() -> {
+                  if (!finished) hint.setText("二维码内容过长，无法用于登录\n请扫描网页上显示的登录二维码");
+                });
+                return;
+              }
               runOnUiThread(() -> {
                 // Checked again on the UI thread because the screen may have finished after the
                 // decode began.
@@ -214,11 +257,15 @@
           decoding.set(false);
         }
       });
+      failure = "相机预览启动失败\n请重新进入扫一扫";
       camera.startPreview();
+      // Clears any message left by an earlier failed attempt now that scanning works.
+      hint.setText(SCAN_HINT);
     } catch (Exception e) {
-      // Releases the partly set-up camera; the next resume or surface creation tries again.
+      // Releases the partly set-up camera and names the step that failed; the next resume or
+      // surface creation tries again.
       closeCamera();
-      hint.setText("无法打开相机\n请检查相机权限后重新进入扫一扫");
+      hint.setText(failure);
     }
   }
 }
